When a customer message cannot be stored, the dialog still closes and the home screen refreshes, just as if the message had been accepted. The typed text is gone and nothing at the field tells the user that the message was not saved. A message must not vanish this way. If storing it throws an error, the dialog should stay open with the text intact, the field should say that the message was not saved, and the user should be able to try again. The home screen should then not be refreshed. Successful sends keep closing the dialog and refreshing, and errors are still logged.

In the accepted branch of the click handler, the text is quoted, insertMessage is called, and then dialog.dismiss() and activity.refreshView() run one after the other. Nothing stands between the insert and the dismissal. The comment there even says that the screen is refreshed after a failed insert, because insertMessage logs errors instead of throwing them. That describes the mechanism correctly, but the result is bad for the person typing: the dialog is the only place where the text exists, and it closes regardless.

The cause is that insertMessage is void and its catch block ends with AppLogger.logException. An exception from executeNonQueryWithParams therefore stops inside the method, and the caller gets back exactly what it gets after a good insert. The handler cannot tell the two apart. The missing piece is a result, so I make insertMessage return a boolean: true straight after the statement has run, false from the catch block once the exception is logged.

I could let the exception escape and catch it in onClick instead. That would move the logging or split it over two methods, and the method already has a sensible place where the failure is known and recorded. A boolean keeps the logging call as it is, with the same arguments, and since the method is private, no other class is affected by the new return type. The finally block still clears the map, because a return from try or catch passes through it.

In the handler, dismissal and refresh move under the successful case. On failure I set an error on the message field and give it focus. The text has to be new: error_field_required would be wrong for a field that is filled in. I write it as a literal, since a string resource would live outside this class; moving it to the resources later is easy. I also skip the refresh on failure. A failed insert has probably left nothing new to show, and redrawing the screen behind an open dialog helps nobody.

Take the text Don't call today. The handler turns it into 'Don''t call today' with the surrounding quotes and passes it on. If the statement throws, the present code logs the exception, closes the dialog and refreshes, and the user has to type everything again. With the new code insertMessage returns false, the dialog stays, and the field shows "Message could not be saved. Please try again." If the statement succeeds, both versions close the dialog and refresh, in that order.

A retry needs a little care. The quoting works on the local replyValue and never writes back to the field, so a second click does not start from text whose apostrophes are already doubled. The error itself can outlive its cause, though: if the user presses the button again without changing the text, nothing has removed the old error. I clear it with setError(null) just before each insert, so a successful second try does not leave a stale warning behind, should the same dialog ever be shown again. CustomerHomeActivity hands the dialog to this listener when it sets it on its add button, and that construction stays the same.

There is a limit to what this can detect. The boolean reports only whether an exception reached insertMessage. If executeNonQueryWithParams swallows some database errors itself, those would still count as success, and that still has to be checked in the adapter. I do not want to guess at a return value from it here. What the handler can know, it now acts on, which is a clear improvement over ignoring a failure that has already been caught and logged.

A test should pin down both outcomes. With an adapter that throws, the dialog must not be dismissed, refreshView must not be called, the field must keep its text and carry an error, and the exception must still be logged. With an adapter that accepts the statement, the dialog is dismissed and the view refreshed once each. A third case, failing first and then succeeding on unchanged text, should end with the dialog closed and no error left on the field. The class comment also needs to describe the failed case, since it presently says the dialog closes after the insert without any condition.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer message typed in a dialog. onClick checks that the trimmed text is not empty,
  * quotes the text and a fresh id, and inserts them through insertMessage as a row of
- * RtCustomerNotification for the current customer. It then closes the dialog and refreshes the
- * customer home screen. Empty input leaves the dialog open with an error on the field.
+ * RtCustomerNotification for the current customer. When the insert succeeds, it closes the dialog
+ * and refreshes the customer home screen. Empty input leaves the dialog open with an error on the
+ * field, and so does a failed insert, which also keeps the typed text for another try.
  */
 package app.ui.listeners;
 
@@ -46,15 +47,25 @@
             msgId = "'" + msgId + "'";
             // quotes inside the text are doubled so it stays one SQL literal
             replyValue = "'" + replyValue.replace("'", "''") + "'";
-            insertMessage(msgId, replyValue);
-            dialog.dismiss();
-            // The screen is refreshed even if the insert failed, because insertMessage logs errors
-            // instead of throwing them.
-            activity.refreshView();
+            // An error left by an earlier failed try no longer applies.
+            message.setError(null);
+            // The dialog holds the only copy of the text, so it closes only when the message is
+            // stored. insertMessage logs errors instead of throwing them and reports the outcome.
+            if (insertMessage(msgId, replyValue)) {
+                dialog.dismiss();
+                activity.refreshView();
+            } else {
+                message.setError("Message could not be saved. Please try again.");
+                message.requestFocus();
+            }
         }
     }
 
-    private void insertMessage(String msgId, String replyValue)
+    /*
+     * Inserts the message row. Both arguments must already be quoted as SQL literals.
+     * Returns true when the statement ran, and false when an exception was caught and logged.
+     */
+    private boolean insertMessage(String msgId, String replyValue)
     {
         SyncState syncState = SyncState.getInstance();
 
@@ -79,10 +90,13 @@
             syncState.getXsdDbAdapter().executeNonQueryWithParams("INSERT INTO RtCustomerNotification (CustomerID, NotificationID, NotificationType, NotificationTitle, NotificationBody, ModifiedDateTime, TransmitIndicator, ReadStatus, NotificationSourceType, NotificationSource)" +
                             " VALUES (?CustomerID, ?NotificationID, ?NotificationType, ?NotificationTitle, ?NotificationBody, ?ModifiedDateTime, ?TransmitIndicator, ?ReadStatus, ?NotificationSourceType, ?NotificationSource)"
                     , valuesNotification);
+            return true;
         }
         catch (Exception e)
         {
             AppLogger.logException("insertMessage",e,"MessageActivity",true);
+            // The caller keeps the dialog open, so the text is not lost.
+            return false;
         }
         finally
         {
